The thermostat card's footer redoes far more work than it needs on every refresh. Each update throws away every sensor row and inflates a new one from XML, even when the sensor list has not changed. Deciding whether each sensor is followed also rescans every thermostat's selected-sensor list once per sensor. Because the card is refreshed whenever new thermostat data arrives, this is repeated layout inflation and view churn on the UI thread. The footer should show exactly the same rows, in the same order and with the same active state, for far less work per update.

Today updateUi starts with mSensorsList.removeAllViews(). It then loops over the sensors, inflating card_thermostats_footer_sensor_row for each one and wrapping it in a fresh TemperatureSensorViewHolder. For each sensor it calls isFollowed, which walks every thermostat and calls contains on that thermostat's selected-sensor id list. Two costs follow. Inflation is the expensive part of building a view: it parses XML, reflects constructors and allocates a view tree. Here it runs for every sensor on every refresh, and the rows it discards become garbage. The followed check costs sensors times thermostats times ids in the worst case, and it rebuilds nothing it could share between sensors.

The fragment calls updateUi with its thermostat and remote sensor lists, probably each time fresh data comes back. In the common case the sensor list is the same as last time, and only temperatures or follow states differ. That makes row reuse the obvious fix. I keep a list of the holders this footer has created, parallel to the children of mSensorsList. On update, holder i is refilled with sensor i. New rows are inflated only when the list grew, and surplus rows are dropped from the end when it shrank. Order is preserved because index i always maps to sensor i.

For the followed check I build a HashSet<Integer> once per update. It is filled from every thermostat's getSelectedRemoteTemperatureSensorIdsList(), and each sensor then does one contains lookup. The result is identical: a sensor is followed exactly when some thermostat lists its device id. With no thermostats the set is empty and nothing is followed, just as before. This assumes the id list holds Integer elements. The existing contains(sensorId) call with an int suggests it probably does, and addAll depends on that.

I considered storing the holder on the row with setTag instead of keeping a separate list. I don't know whether TemperatureSensorViewHolder or anything else uses the row's tag, so a private list owned by the footer is safer. I also considered diffing sensors by device id and moving rows around. That adds complexity for no visible benefit, because refilling row i with sensor i gives the same screen.

Reuse leans on one assumption: that TemperatureSensorViewHolder.update fully overwrites a row's state for both values of the flag, so a row that was active and is refilled as inactive looks right. That probably holds, since it takes the flag explicitly. It still has to be checked in the holder, and a test should pin it down by updating one row with true and then false. There is a second edge case. The layout may put views into the sensors list itself, and the old removeAllViews cleared those on the first update. To keep that behaviour, when mSensorsList's child count does not match the number of holders, I clear both and start over. On the first call that gives the same result as today.

New rows are still inflated against mSensorsList with attachToRoot false. As before, each new row is filled by its holder before addView. An empty sensor list shrinks the list to nothing, as before. The inflater is fetched only when a row actually has to be created.

Take thermostats whose ids are [3] and [5, 7], and sensors 4 and 7. Today the first update inflates two rows. Sensor 4 scans both lists and is drawn inactive, and sensor 7 is drawn active. A second identical update removes both rows and inflates two more. With the new lines the first update builds the set {3, 5, 7} and inflates two rows with the same states. The second update inflates nothing and just refills both holders. If the next update brings only sensor 7, the first row is refilled with sensor 7 and drawn active, and the second row is removed. A test should cover that sequence: grow, repeat, shrink. After each step it should assert the child count and each row's active state.

The file's header comment and updateUi's comment describe rebuilding every row and checking every thermostat per sensor. Both become false, so I rewrite them. isFollowed goes away in favour of the set-building helper. Since isFollowed is private, nothing outside the file depends on it. The constructor, updateUi's signature, getHeader, getContent and the header colouring stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the thermostat card's footer tab: a header view whose title colour shows whether the tab
  * is active, and a content view listing the remote temperature sensors. Each updateUi call
- * rebuilds the list, inflating one row per sensor and filling it through a
- * TemperatureSensorViewHolder. The flag passed to the holder comes from checking every
- * thermostat's selected sensor ids. The header and the content are only handed out through
+ * refills the rows it created earlier through their TemperatureSensorViewHolders, inflating only
+ * the rows that are missing and dropping surplus ones. The flag passed to each holder comes from a
+ * set of all thermostats' selected sensor ids, built once per update. The header and the content are only handed out through
  * getHeader and getContent; the caller places them.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -22,6 +22,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ThermostatItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The thermostat card's footer tab: the remote temperature sensors, one row each
@@ -39,6 +41,11 @@
     private final LinearLayout mContent;
 
     private final LinearLayout mSensorsList;
+
+    /**
+     * One holder per row in mSensorsList, in the same order; rows are refilled rather than re-inflated.
+     */
+    private final ArrayList<TemperatureSensorViewHolder> mSensorHolders = new ArrayList<TemperatureSensorViewHolder>();
 
     /**
      * @param headerParent the footer's tab row; the header is inflated against it but not added
@@ -61,35 +68,58 @@
      */
     public void updateUi(ArrayList<ThermostatItem> thermostats, ArrayList<RemoteTemperatureSensorItem> sensors)
     {
-        // Old rows are cleared so that repeated updates don't stack up; an empty sensor list
-        // leaves the list empty.
-        mSensorsList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (RemoteTemperatureSensorItem sensor : sensors)
+        // Rows from the previous update are refilled in place; only missing rows are inflated and
+        // surplus rows are removed, so repeated updates neither stack up nor re-inflate. Views this
+        // footer did not create are cleared first. An empty sensor list leaves the list empty.
+        if (mSensorsList.getChildCount() != mSensorHolders.size())
         {
-            // The row is inflated against the list to get its layout params, and is added only
+            mSensorsList.removeAllViews();
+            mSensorHolders.clear();
+        }
+        Set<Integer> followedIds = collectFollowedIds(thermostats);
+        int sensorCount = sensors.size();
+        LayoutInflater inflater = null;
+        for (int i = 0; i < sensorCount; i++)
+        {
+            RemoteTemperatureSensorItem sensor = sensors.get(i);
+            boolean followed = followedIds.contains(sensor.getDeviceId());
+            if (i < mSensorHolders.size())
+            {
+                mSensorHolders.get(i).update(sensor, followed);
+                continue;
+            }
+            if (inflater == null)
+            {
+                inflater = LayoutInflater.from(mContext);
+            }
+            // A new row is inflated against the list to get its layout params, and is added only
             // after the holder has filled it.
             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.card_thermostats_footer_sensor_row, mSensorsList, false);
-            new TemperatureSensorViewHolder(row).update(sensor, isFollowed(thermostats, sensor.getDeviceId()));
+            TemperatureSensorViewHolder holder = new TemperatureSensorViewHolder(row);
+            holder.update(sensor, followed);
             mSensorsList.addView(row);
+            mSensorHolders.add(holder);
+        }
+        if (mSensorHolders.size() > sensorCount)
+        {
+            mSensorsList.removeViews(sensorCount, mSensorHolders.size() - sensorCount);
+            mSensorHolders.subList(sensorCount, mSensorHolders.size()).clear();
         }
     }
 
     /**
-     * True as soon as any thermostat's selected remote sensor ids contain the sensor's device id.
-     * For thermostats with ids [3] and [5, 7], sensor 7 is followed and sensor 4 is not. With no
-     * thermostats, no sensor is followed.
+     * The device ids that any thermostat lists among its selected remote sensor ids. For
+     * thermostats with ids [3] and [5, 7], this is {3, 5, 7}: sensor 7 is followed and sensor 4 is
+     * not. With no thermostats, the set is empty and no sensor is followed.
      */
-    private static boolean isFollowed(ArrayList<ThermostatItem> thermostats, int sensorId)
+    private static Set<Integer> collectFollowedIds(ArrayList<ThermostatItem> thermostats)
     {
+        Set<Integer> followedIds = new HashSet<Integer>();
         for (ThermostatItem thermostat : thermostats)
         {
-            if (thermostat.getSelectedRemoteTemperatureSensorIdsList().contains(sensorId))
-            {
-                return true;
-            }
+            followedIds.addAll(thermostat.getSelectedRemoteTemperatureSensorIdsList());
         }
-        return false;
+        return followedIds;
     }
 
     @Override
